When the user lacks permission for the settlement amount, each ranking row still keeps an empty label and an empty value. The blank strip takes up the same space as real content, so the list looks broken rather than deliberately restricted. Screens that would rather drop such a field entirely have no way to ask for that. There should be an opt-in way to collapse denied fields completely, and to switch it at runtime so the visible rows update. Existing users of the adapter must keep today's blank-but-present behaviour unless they choose otherwise.

Today the adapter builds a one-entry display list for the "je" field and looks it up in `fieldPermissionMap` by the upper-cased code, so "JE". There are three outcomes. With no entry, the label is the fallback "结算金额: " and the value is the formatted amount. With an entry that has permission, the label is the server's `getFieldName()` plus ": ". With an entry that lacks permission, both texts are set to the empty string. Nothing in the loop touches visibility, so in the denied case both views stay VISIBLE and keep their full height.

That last branch is the gap. The comment there already says so plainly: the views stay visible and keep their space. For a user without the right to see amounts, every card in the ranking has a hole where the figure would be. It is not wrong data, but it looks unfinished, and there is no switch for a screen that prefers the row to close up.

The change I want is an opt-in mode, kept on the adapter as a `hideDeniedFields` flag. Existing code builds the adapter with the single-argument constructor from the activity, passing `permission.getFieldPermission()`. That call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with `false`, and only callers who ask for collapsing get it. I also add a setter, plus a matching getter, so a screen can switch the mode after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. It returns early when the value does not change, so a redundant call does not force a full rebind.

I could have put the visibility logic only inside the denied branch. But rows are recycled. A holder bound once in collapsed mode would keep its views GONE when it is later bound to an item under a permitted or missing entry, or after the mode is switched off. So visibility has to be set on every bind, for every outcome. I compute it once per field, before the existing branches: denied means an entry exists and `isHasPermission()` is false. The views go GONE only when denied and `hideDeniedFields` are both true, and VISIBLE otherwise. The three text branches stay as they are. In particular the denied branch still sets both texts to "". Collapsed views therefore never hold a stale amount from a previous item, and non-collapsing mode gives byte-for-byte the same result as today.

For the views themselves I use `holder.getView(id)` with the ids the display entity already carries, `getNameViewId()` and `getValueViewId()`. `View` is already imported for the badge and number logic, so no new import is needed. I collapse the label and the value together, because a lone label with nothing after it, or a bare value with no label, would be just as odd as the blank strip.

Another option would be to drop denied entries from the display list before binding. That would skip the text calls, but it would leave visibility untouched on recycled holders, which brings back the problem above. Setting visibility explicitly is the honest fix. It also scales if more fields are added to `displayList` later, since each one goes through the same loop.

Take an example. The permission list contains code "je" with `hasPermission` false, and an item has khdm "A01", khmc "Shop" and je 1234.5. Today the title reads "[A01]Shop", and the label and value views are visible but empty. With the default constructor after the change, the same thing happens. With `hideDeniedFields` true, both views are GONE and the card shrinks to the badge or number and the title. Now take a permission list that has no "JE" entry at all. Under both the old and the new code the row shows "结算金额: " and "¥" followed by `NumberUtils.fromat2(1234.5)`, with both views visible, whatever the flag says.

There are a few edge cases. If the map has an entry with permission, the mode has no effect and the server's field name is shown as before. If `setHideDeniedFields` is called with the current value, nothing is rebound. If it is called with a new value while the list is empty, `notifyDataSetChanged()` is harmless. The ranking logic, meaning badges for positions 0 to 2 and "NO." plus position+1 from 3 on, is untouched, because collapsing a field does not change any item's position in the data list.

Beyond the code, the file header comment describes how permissions decide the label and whether the text is shown, so it should mention the new collapsed mode. The comment in the denied branch is no longer fully true either, since the views may now be collapsed, so I reword it. The field, the two-argument constructor and the setter each get a short doc comment in the file's own style.

A test should pin down four things. The single-argument constructor still leaves denied views VISIBLE with empty text. The two-argument constructor with true makes both views GONE for a denied entry, and leaves them VISIBLE for a missing entry and for a permitted one. A holder first bound in collapsed mode and then rebound after `setHideDeniedFields(false)` comes back VISIBLE. Calling the setter with an unchanged value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds rows of a ranked list: the first three positions get badge images, and later rows get a
  * 1-based "NO." number. The title is built as khdm in square brackets followed by khmc. One money
  * figure, je, is shown, and the field permissions indexed by upper-cased code in the constructor
- * decide its label and whether its text is shown. No child clicks are registered.
+ * decide its label and whether its text is shown. A denied field is left as blank text by default,
+ * or collapsed entirely when hiding of denied fields is switched on. No child clicks are registered.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -24,9 +25,23 @@
 
 public class LingShouJieSuanDetailAdapter extends BaseQuickAdapter<LingShouJieSuanDetailEntity.EntitiesDTO, BaseViewHolder> {
     private final HashMap<String, PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermissionMap;
+    /**
+     * When true, a field the user may not see is collapsed (label and value GONE) instead of being
+     * left as blank text that still takes up space.
+     */
+    private boolean hideDeniedFields;
 
     public LingShouJieSuanDetailAdapter(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param hideDeniedFields true to collapse fields without permission, false to keep them as
+     *                         blank text
+     */
+    public LingShouJieSuanDetailAdapter(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> list, boolean hideDeniedFields) {
         super(R.layout.item_lingshou_jiesuan_detail);
+        this.hideDeniedFields = hideDeniedFields;
         //将list转为map
         fieldPermissionMap = new HashMap<>();
         for (PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO item : list) {
@@ -34,6 +49,22 @@
             // later entry wins.
             fieldPermissionMap.put(item.getFieldCode().toUpperCase(), item);
         }
+    }
+
+    /**
+     * Switches between collapsing denied fields and leaving them as blank text, then rebinds the
+     * rows so the new mode applies at once.
+     */
+    public void setHideDeniedFields(boolean hideDeniedFields) {
+        if (this.hideDeniedFields == hideDeniedFields) {
+            return;
+        }
+        this.hideDeniedFields = hideDeniedFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeniedFields() {
+        return hideDeniedFields;
     }
 
     @Override
@@ -69,6 +100,12 @@
         }};
         for (NewDisPlayNameEntity item : displayList) {
             PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO permissionDTO = fieldPermissionMap.get(item.getFieldCode().toUpperCase());
+            boolean denied = permissionDTO != null && !permissionDTO.isHasPermission();
+            // Rows are recycled, so visibility is set on every bind: views collapsed for a denied
+            // field must come back for a permitted one or when the mode is switched off.
+            int visibility = denied && hideDeniedFields ? View.GONE : View.VISIBLE;
+            holder.getView(item.getNameViewId()).setVisibility(visibility);
+            holder.getView(item.getValueViewId()).setVisibility(visibility);
             // With no permission entry, the fallback label is used with a ": " suffix.
             if (permissionDTO == null) {
                 holder.setText(item.getNameViewId(), item.getKeyName() + ": ");
@@ -80,8 +117,8 @@
                     holder.setText(item.getNameViewId(), permissionDTO.getFieldName() + ": ");
                     holder.setText(item.getValueViewId(), item.getValue());
                 } else {
-                    // A denied field empties both texts, but the views stay visible and keep their
-                    // space.
+                    // A denied field empties both texts; the views keep their space unless
+                    // hideDeniedFields has collapsed them above.
                     holder.setText(item.getNameViewId(), "");
                     holder.setText(item.getValueViewId(), "");
                 }
